Custom HTTP header fields can only carry fixed text. An app that wants to send something that differs from request to request, such as the current session or screen, has to rewrite the shared field map itself and hope it does so before the next request goes out.

Let an app register a custom field whose value is worked out each time the headers are collected, and withdraw it again. It should carry the usual prefix, obey the existing custom-field switch, and win over a fixed field of the same name. A field with no value, or one that fails, must not disturb the request.

Today a custom header field is a pair of strings. The class holds them in customFields, a Map<String, String>, and setCustomFields simply stores the map it is handed. Whatever text is in that map when the headers are collected is what goes out, through the put that prefixes the key and copies entry.getValue(). Nothing in that path can ask the app for a value at the moment it is needed.

There is a workaround, and the comment in getCustomFields spells it out: the getter returns the live map, so changes to it affect later headers. An app can therefore overwrite an entry whenever its state changes. That puts the burden in the wrong place, because the app must catch every change of state, and it has no signal for when a request is about to be built.

The workaround is also awkward across threads. Requests are probably assembled away from the main thread, while the app would be changing its map from wherever its own state changes. A plain HashMap supplied by the app gives no guarantees for that mix. I would rather offer a proper way to register such a field than ask every app to guard a map that it shares with the connector.

What I want is a small callback that returns a String, registered under a field name and asked for its value on every collection of the headers. WebService takes the header object from the connector settings and calls getActiveHeaders on it without arguments, so if the work happens inside that method, the feature reaches real requests with no change on the calling side. That settles where the evaluation belongs.

I considered widening customFields to a map of objects, so that one map could hold both strings and callbacks. That would change the types of getCustomFields and setCustomFields, which apps use, and break code that compiles today. An overload of getActiveHeaders taking extra fields is no better: WebService calls the version without arguments, so the extra fields would never be sent. A second map beside the first leaves every existing signature alone.

The callback type is a nested interface, FieldValueProvider, with the single method getValue. The standard library has Supplier, but it arrived with Java 8 and is missing on older Android releases, and this is an Android SDK. Callable is older, but it declares a checked exception that most providers have no use for. An interface of our own also gives me a place to document what null means and on which thread the call happens.

I key the new map by the name as it is sent, by running sanitizeKey at registration. Registering "Session" and later "X-C1-Session" then addresses the same entry, and the second call replaces the first instead of leaving two providers competing for one header. Removal goes through the same function, so either spelling withdraws the field. It also means that a field registered as "User-Agent" goes out as X-C1-User-Agent and leaves the standard header alone.

When a fixed field and a computed one share a sent name, one of them has to win. I let the computed one win, since an app that registers a provider has asked for the fresher value. Running the computed fields after the fixed ones and using a plain put gives exactly that. If the provider returns null, no put happens, so the fixed value stays as a fallback. The same rule lets a provider registered as "Request-Id" supply its own id and keep the generated one whenever it has none.

Take customFields holding "Session" with "s-1". Under the present lines the result contains X-C1-Session with "s-1", and every later call gives "s-1" again until somebody alters the map. With a provider for "Session" that returns "s-2" on the first call and "s-3" on the second, the new lines give X-C1-Session with "s-2" and then "s-3". If it returns null on a third call, that call gives "s-1" from the fixed field.

A provider is app code and can throw. Letting the exception escape from getActiveHeaders would turn a problem in one optional header into a failed request, which is out of proportion. I catch RuntimeException around the single call, log a warning that names the field and the exception, and carry on with the next entry. Errors such as OutOfMemoryError still propagate. A throwing provider thus ends up like one that returns null, except that it leaves a trace in the log.

The existing switch has to cover the new fields, because an app that turns custom fields off expects none of them to be sent. I test areCustomFieldsEnabled before calling the helper, so with the switch off the providers are not even asked. The fixed-field block cannot simply be extended for this, since computed fields must work when no fixed map was ever set. The documentation of setAreCustomFieldsEnabled should say that both kinds are covered.

For the map itself I choose ConcurrentHashMap. Registration may come from one thread while another is walking the entries, and its iterators tolerate that without throwing. A request being built during a registration may or may not include the new field, which is acceptable for a header. The map also refuses null values, so a null provider fails at once in setComputedField, close to the mistake, rather than later while a request is being put together.

For anyone who registers nothing, the new map is empty, the loop has no entries, and the result is the same as before. The fixed fields keep their own path, including the warning for a reserved name. setCustomFields still replaces only the fixed map, so registered providers survive it, and getCustomFields still returns only the fixed map. I note that second point in its documentation, because an app might otherwise look there for a field it has registered.

Tests should pin down that the provider is asked anew on each call to getActiveHeaders, that its value lands under the prefixed name with either spelling at registration, and that it beats a fixed field of the same name. They should also cover null falling back to the fixed value, a throwing provider leaving the other headers intact, removal, and the switch being off, where a counting provider should stay at zero. One more case without any fixed map guards against tying the two kinds together.

@@ -7,9 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents the custom HTTP header fields that are sent with HTTP requests.
+ * <p>
+ * Fields with a fixed value are given to {@link #setCustomFields(Map)}. Fields whose value has to
+ * be worked out anew each time the headers are collected are registered with
+ * {@link #setComputedField(String, FieldValueProvider)}.
  */
 public class C1ConnectorHttpHeader {
     private static final String USER_AGENT = "User-Agent";
@@ -24,6 +29,11 @@
     public static final String C1_HEADER_PREFIX = "X-C1-";
     private C1ConnectorUserAgent userAgent = new C1ConnectorUserAgent();
     private Map<String, String> customFields;
+    /**
+     * Providers of computed fields, keyed by the header name as it is sent (prefix included).
+     * Fields may be registered while another thread collects the headers.
+     */
+    private final Map<String, FieldValueProvider> computedFields = new ConcurrentHashMap<>();
     private boolean isUserAgentEnabled = true;
     private boolean areCustomFieldsEnabled = true;
     private boolean isRequestIdEnable = true;
@@ -84,16 +94,47 @@
                             "Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" +
                                     entry.getValue() + "'. Reason: reserved header name.");
                 } else {
-                    // Custom keys are sent with the SDK prefix.
+                    // Custom keys are sent with the SDK prefix. A computed field with the same
+                    // sent name replaces the value below.
                     result.put(sanitizeKey(entry.getKey()), entry.getValue());
                 }
             }
         }
+
+        if (this.areCustomFieldsEnabled) {
+            addComputedFields(result);
+        }
         return result;
     }
 
     /**
-     * Get custom header elements
+     * Ask every registered provider for its current value and add the values to the headers.
+     *
+     * @param headers the headers collected so far
+     */
+    private void addComputedFields(Map<String, String> headers) {
+        for (Map.Entry<String, FieldValueProvider> entry : this.computedFields.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().getValue();
+            } catch (RuntimeException e) {
+                // A failing provider only costs its own field, not the whole request.
+                C1Logger.warn(
+                        "Ignoring computed HTTP header field '" + entry.getKey() +
+                                "'. Reason: its provider failed with " + e);
+                continue;
+            }
+            if (value != null) {
+                // The names already carry the prefix. A header collected earlier under the same
+                // name is replaced; without a value it stays as it is.
+                headers.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Get custom header elements with a fixed value. Fields registered with
+     * {@link #setComputedField(String, FieldValueProvider)} are not part of this map.
      */
     public Map<String, String> getCustomFields() {
         // This returns the live map given to setCustomFields, so changes to it affect later
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Enable/disable custom header fields.
+     * Enable/disable custom header fields, both fixed and computed ones. While they are disabled,
+     * the providers of computed fields are not called.
      *
      * @param areCustomFieldsEnabled boolean indicating whether custom header fields are enabled
      */
@@ -145,6 +187,31 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Register a custom header field whose value is worked out each time the headers are collected.
+     * <p>
+     * The field is sent with the SDK prefix, which is added to the name if necessary. It takes
+     * precedence over a fixed custom field with the same sent name, and a field named "Request-Id"
+     * takes precedence over the generated request id. Registering a name again replaces its
+     * provider.
+     *
+     * @param name     string representing human-readable field label
+     * @param provider source of the field value, must not be null
+     */
+    public void setComputedField(String name, FieldValueProvider provider) {
+        this.computedFields.put(sanitizeKey(name), provider);
+    }
+
+    /**
+     * Withdraw a field registered with {@link #setComputedField(String, FieldValueProvider)}.
+     * Nothing happens if there is no such field.
+     *
+     * @param name the field label, with or without the SDK prefix
+     */
+    public void removeComputedField(String name) {
+        this.computedFields.remove(sanitizeKey(name));
+    }
+
 
     /**
      * Enable/disable request IDs. If enabled, each HTTP request will have a unique GUID field.
@@ -168,4 +235,17 @@
         isUserAgentEnabled = userAgentEnabled;
     }
 
+    /**
+     * Source of the value of a computed header field.
+     */
+    public interface FieldValueProvider {
+        /**
+         * Get the value to send. This is called on the thread that collects the headers, each time
+         * they are collected, so it should return quickly and be safe to call from any thread.
+         *
+         * @return the current value, or null if the field has no value at the moment
+         */
+        String getValue();
+    }
+
 }
